The clean type popup spells out the link between each cleaning type and its on-screen option separately for highlighting on setup, highlighting on a status change, and reporting a tap. The click registration and the clearing step each name all five options again. If a type is added or changed and one of these is missed, nothing complains: the option may ignore taps, stay highlighted beside another, or never light up. We want each type tied to its option once, with highlighting and taps always agreeing. What users and callers see today must stay the same.

The popup has one piece of knowledge at its centre: which type constant belongs to which text view. Today that knowledge is written out three times. setPopView has a when that turns a constant into a selected view, setSelectStatus has the same when over state, and onClick holds the inverse, going from a tapped view back to the constant it reports.

Around those three sit two more lists naming the same five views without their constants: the setOnClickListener calls in initView and the assignments to false in initIconStatus. Counting the field declarations in CleanTypeViewHolder, a sixth cleaning type would have to be entered in six separate spots of this one class.

What makes this more than untidy is that every omission is silent. The when blocks are statements over an Int or an Any with no else branch, so the compiler has no reason to object to a missing constant. Forget the listener call and the option is drawn but ignores taps. Forget the line in initIconStatus and the option stays lit after another one is chosen, which breaks the promise that at most one is selected. Forget one of the two highlight blocks and the option lights up on one path but not on the other.

The smallest remedy would be to move the duplicated when into a shared helper and leave the rest alone. That removes one copy, but the clearing list, the listener list and the reverse mapping in onClick would still have to be kept in step by hand. I would rather remove the cause, so the pairing itself becomes data that every path reads.

So the holder gets a list called options, each entry a small CleanTypeOption with a type and a view. The holder is the natural owner: it already looks the views up once and is built in initView, so the list exists exactly as soon as the views do. A map keyed by constant would serve highlighting but be awkward for taps, which start from the view. Putting the constant in each view's tag would work too, but it hides the pairing in an untyped slot and needs a cast on the way out. With five entries, a plain scan in either direction is perfectly adequate.

Highlighting then becomes one function, selectType, which walks the options and sets isSelected to the result of comparing the entry's type with the requested one. It replaces initIconStatus, which is private and so has no callers outside the class. Clearing and selecting happen in the same pass, so no option can be covered by one and missed by the other.

Take a call to setSelectStatus with DlConstant.TYPE_FOR_SPA_CLEAN while the popup is showing and the spa option is already lit. Under the present lines all five views are set to false, spa included, and then tvSpaClean is set back to true. Under the new ones the comparisons give false, false, false, true, false in list order, so the spa view is simply told true again. The final state is the same, without the brief drop in between.

Now take a value that equals none of the constants. At present the clearing step runs, no branch matches, and nothing is highlighted. With the list, all five comparisons are false and the result is again an empty highlight. The comment that states this inside setPopView describes the shared behaviour, so it moves to selectType, worded in terms of the options so that it does not go stale when a type is added.

setPopView needs some care because its argument is a vararg of Any. I read param[0] into selectedStatus first and test that local for Int, which gives a smart cast and lets it be passed on as an Int. A first value of another type still changes no highlight. An empty param still throws on the index access inside the try, and the catch still prints it. The listener is still stored before any of this, so it is kept even when the status is unusable.

For setSelectStatus the isShow guard stays where it is. The device home page activity constructs the popup and passes its current clean type through this method, and that call keeps its signature and its meaning. It may be tempting to remember a status that arrives while the popup is hidden, but that would alter documented behaviour, and the duplication gives no reason to touch it.

In onClick, the cancel branch remains first and still only dismisses. Any other view is looked up in options by equality. If the user taps the special clean option, the old branch calls onSure with DlConstant.TYPE_FOR_SPECIAL_CLEAN and then dismissPop; the lookup finds the entry holding that same view, reports its type, which is that same constant, and then dismisses. The order matters, since the listener may rely on being called before the popup closes, and it is preserved. A view that is neither cancel nor an option returns without doing anything, just as an unmatched when does now.

One subtle difference would appear if two of the constants shared a value. The present when stops at the first match, while a pass over the list would light both. Tapping would already be ambiguous for the receiver in that situation, and the constants are probably distinct, but it is worth a glance at DlConstant before relying on it. Building the list also fixes type as an Int, which is safe because setSelectStatus already compares an Int against each constant.

The failure behaviour of the lookups should not move. Each text view is still found by its id and cast to TextView while the holder is being constructed, so a missing or mistyped id fails at the same moment as before. The comments need attention as well: the opening description says every highlight path clears first, and the one on onClick speaks of matching against the holder's fields. Both would become untrue, so both are reworded.

A test should go through all five constants on both highlight paths, checking that exactly one option is selected and that it is the right one, then try an unknown value and expect none. It should tap each option and check that the listener gets the matching constant once, before the dismissal, and that cancel dismisses without reaching the listener. A non-Int first value after a valid highlight should leave that highlight in place, and setSelectStatus on a hidden popup should change nothing. Those cases pin the behaviour that has to survive, whichever way the pairing is stored.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user pick one of five cleaning types. It highlights the current type and
  * reports a tapped type to the listener before closing. initView builds the holder, and setPopView
- * stores the listener, so both must run before highlighting or clicks work. Every highlight path
- * clears all five options first, so at most one stays selected.
+ * stores the listener, so both must run before highlighting or clicks work. The holder's options
+ * pair each type constant with its view, and both highlighting and clicks read that list. Every
+ * highlight path updates all options together, so at most one stays selected.
  */
 package iot.moershu.com.devicelib.pop
 
@@ -34,11 +35,7 @@
         holder = CleanTypeViewHolder(contentView)
 
         holder.ivCancel.setOnClickListener(this)
-        holder.tvHaunchClean.setOnClickListener(this)
-        holder.tvWomanClean.setOnClickListener(this)
-        holder.tvSpecialClean.setOnClickListener(this)
-        holder.tvSpaClean.setOnClickListener(this)
-        holder.tvChildClean.setOnClickListener(this)
+        holder.options.forEach { it.view.setOnClickListener(this) }
     }
 
     /**
@@ -49,18 +46,8 @@
     override fun setPopView(listener: OperationPopListener, vararg param: Any) {
         this.listener = listener
         try {
-            if (param[0] is Int) {
-                initIconStatus()
-                val selectedStatus = param[0]
-                // A value that matches none of the five constants leaves every option cleared.
-                when(selectedStatus) {
-                    DlConstant.TYPE_FOR_HAUNCH_CLEAN -> holder.tvHaunchClean.isSelected = true
-                    DlConstant.TYPE_FOR_WOMAN_CLEAN -> holder.tvWomanClean.isSelected = true
-                    DlConstant.TYPE_FOR_SPECIAL_CLEAN -> holder.tvSpecialClean.isSelected = true
-                    DlConstant.TYPE_FOR_SPA_CLEAN -> holder.tvSpaClean.isSelected = true
-                    DlConstant.TYPE_FOR_CHILD_CLEAN -> holder.tvChildClean.isSelected = true
-                }
-            }
+            val selectedStatus = param[0]
+            if (selectedStatus is Int) selectType(selectedStatus)
         }catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -70,53 +57,37 @@
      */
     fun setSelectStatus(state : Int) {
         if(!isShow) return
-        initIconStatus()
-        when(state) {
-            DlConstant.TYPE_FOR_HAUNCH_CLEAN -> holder.tvHaunchClean.isSelected = true
-            DlConstant.TYPE_FOR_WOMAN_CLEAN -> holder.tvWomanClean.isSelected = true
-            DlConstant.TYPE_FOR_SPECIAL_CLEAN -> holder.tvSpecialClean.isSelected = true
-            DlConstant.TYPE_FOR_SPA_CLEAN -> holder.tvSpaClean.isSelected = true
-            DlConstant.TYPE_FOR_CHILD_CLEAN -> holder.tvChildClean.isSelected = true
-        }
-    }
-
-    private fun initIconStatus() {
-        holder.tvHaunchClean.isSelected = false
-        holder.tvWomanClean.isSelected = false
-        holder.tvSpecialClean.isSelected = false
-        holder.tvSpaClean.isSelected = false
-        holder.tvChildClean.isSelected = false
+        selectType(state)
     }
 
     /**
-     * Views are matched by equality against the holder's fields. A type tap reports its constant
-     * and then dismisses. Cancel dismisses without calling the listener.
+     * Selects the option of the given type and clears all others. A value that matches no option
+     * leaves every option cleared.
+     */
+    private fun selectType(type: Int) {
+        holder.options.forEach { it.view.isSelected = it.type == type }
+    }
+
+    /**
+     * Views are matched by equality against the holder's cancel button and then its options. A type
+     * tap reports the constant paired with the view and then dismisses. Cancel dismisses without
+     * calling the listener.
      */
     override fun onClick(view: View) {
         when(view) {
             holder.ivCancel -> dismissPop()
-            holder.tvHaunchClean -> {
-                listener.onSure(DlConstant.TYPE_FOR_HAUNCH_CLEAN)
-                dismissPop()
-            }
-            holder.tvWomanClean -> {
-                listener.onSure(DlConstant.TYPE_FOR_WOMAN_CLEAN)
-                dismissPop()
-            }
-            holder.tvSpecialClean -> {
-                listener.onSure(DlConstant.TYPE_FOR_SPECIAL_CLEAN)
-                dismissPop()
-            }
-            holder.tvSpaClean -> {
-                listener.onSure(DlConstant.TYPE_FOR_SPA_CLEAN)
-                dismissPop()
-            }
-            holder.tvChildClean -> {
-                listener.onSure(DlConstant.TYPE_FOR_CHILD_CLEAN)
+            else -> {
+                val option = holder.options.find { it.view == view } ?: return
+                listener.onSure(option.type)
                 dismissPop()
             }
         }
     }
+
+    /**
+     * One selectable cleaning type: the constant reported to the listener and the view showing it.
+     */
+    private class CleanTypeOption(val type: Int, val view: TextView)
 
     /**
      * Looks up all six views once. Each cast throws if its id is missing from the layout or
@@ -125,11 +96,22 @@
     private class CleanTypeViewHolder(contentView: View) {
 
         val ivCancel = contentView.findViewById(R.id.iv_cancel_btn_for_clean_type) as ImageView
-        val tvHaunchClean = contentView.findViewById(R.id.tv_haunch_clean_for_clean_type) as TextView
-        val tvWomanClean = contentView.findViewById(R.id.tv_woman_clean_for_clean_type) as TextView
-        val tvSpecialClean = contentView.findViewById(R.id.tv_special_clean_for_clean_type) as TextView
-        val tvSpaClean = contentView.findViewById(R.id.tv_spa_clean_for_clean_type) as TextView
-        val tvChildClean = contentView.findViewById(R.id.tv_child_clean_for_clean_type) as TextView
+
+        /**
+         * The only place in this class that ties a type constant to its view.
+         */
+        val options = listOf(
+                CleanTypeOption(DlConstant.TYPE_FOR_HAUNCH_CLEAN,
+                        contentView.findViewById(R.id.tv_haunch_clean_for_clean_type) as TextView),
+                CleanTypeOption(DlConstant.TYPE_FOR_WOMAN_CLEAN,
+                        contentView.findViewById(R.id.tv_woman_clean_for_clean_type) as TextView),
+                CleanTypeOption(DlConstant.TYPE_FOR_SPECIAL_CLEAN,
+                        contentView.findViewById(R.id.tv_special_clean_for_clean_type) as TextView),
+                CleanTypeOption(DlConstant.TYPE_FOR_SPA_CLEAN,
+                        contentView.findViewById(R.id.tv_spa_clean_for_clean_type) as TextView),
+                CleanTypeOption(DlConstant.TYPE_FOR_CHILD_CLEAN,
+                        contentView.findViewById(R.id.tv_child_clean_for_clean_type) as TextView)
+        )
     }
 
 }
